The add-payment binding gets its root view into the object twice. The constructor takes it as two separate parameters, and bind casts the root a second time for the first one. The two are always the same object. The class should take the root once so that sameness holds by construction, with no change for callers.

Today the private constructor takes a rootView parameter and, separately, an addAddrRl parameter, and stores one in each field. Bind already casts the root to RelativeLayout once, before the buttonAdd lookup, and keeps it in the local addAddrRl. At the return it casts rootView again and passes both. The comment there even says the second cast exists only so the two fields end up on one object. So the invariant that getRoot and addAddrRl are the same object rests on bind passing two expressions that happen to match. The constructor does nothing to enforce it. Callers rely on this: a test asserts assertSame(getRoot(), addAddrRl).

I want the constructor to drop the rootView parameter and set this.rootView from addAddrRl. Bind then passes only the locals it already has, with no second cast. I could keep both parameters and just pass addAddrRl twice at the call site. That removes the cast but still leaves a constructor that accepts two roots that may differ. Dropping the parameter makes the mismatch impossible to write. The constructor is private and bind is its only caller, so changing its signature touches nothing outside the class.

Behaviour does not change. The first cast still happens at the same point, so a root that is not a RelativeLayout still throws ClassCastException there. Lookups that fail before it, such as SpinnerTips or TitluPagina, still throw the missing-ID NullPointerException first. The second cast could never fail, because the first one had already succeeded on the same object, so removing it loses no check. The comments on the constructor and on the return must be updated to say the root is cast once and stored in both fields. The existing assertSame test covers exactly what matters.

For example, when inflating the real layout, today bind evaluates (RelativeLayout) rootView twice and passes two references to one object. Afterwards it passes addAddrRl once, and getRoot() still returns that same object. If buttonAdd is missing, the message still ends with "com.melsarel.clienttaxiada:id/buttonAdd", because the lookup order and throw are untouched.

@@ -82,15 +82,16 @@
 
     /**
      * Private so that instances come only from bind, which passes a view here only after its
-     * lookup has returned non-null.
-     */
-    private ActivityAddPaymentBinding(@NonNull RelativeLayout rootView, @NonNull Spinner SpinnerTips,
-            @NonNull TextView TitluPagina, @NonNull RelativeLayout addAddrRl, @NonNull Button buttonAdd,
-            @NonNull ImageButton buttonInchide, @NonNull EditText editText3, @NonNull Spinner myPayment,
-            @NonNull RelativeLayout relativeLayout1, @NonNull RelativeLayout relativeLayout2,
-            @NonNull LinearLayout rlayoutMetode, @NonNull TextView textView13, @NonNull TextView textView2,
-            @NonNull TextView tipsLabel, @NonNull RelativeLayout viewMetode) {
-        this.rootView = rootView;
+     * lookup has returned non-null. The root is taken once, as addAddrRl, and serves as both that
+     * field and the value getRoot returns.
+     */
+    private ActivityAddPaymentBinding(@NonNull Spinner SpinnerTips, @NonNull TextView TitluPagina,
+            @NonNull RelativeLayout addAddrRl, @NonNull Button buttonAdd, @NonNull ImageButton buttonInchide,
+            @NonNull EditText editText3, @NonNull Spinner myPayment, @NonNull RelativeLayout relativeLayout1,
+            @NonNull RelativeLayout relativeLayout2, @NonNull LinearLayout rlayoutMetode,
+            @NonNull TextView textView13, @NonNull TextView textView2, @NonNull TextView tipsLabel,
+            @NonNull RelativeLayout viewMetode) {
+        this.rootView = addAddrRl;
         this.SpinnerTips = SpinnerTips;
         this.TitluPagina = TitluPagina;
         this.addAddrRl = addAddrRl;
@@ -234,11 +235,11 @@
                 break missingId;
             }
 
-            // Reached only when all thirteen lookups returned non-null. The root is cast again, so
-            // the rootView and addAddrRl fields end up referring to one object.
-            return new ActivityAddPaymentBinding((RelativeLayout) rootView, SpinnerTips, TitluPagina, addAddrRl,
-                    buttonAdd, buttonInchide, editText3, myPayment, relativeLayout1, relativeLayout2, rlayoutMetode,
-                    textView13, textView2, tipsLabel, viewMetode);
+            // Reached only when all thirteen lookups returned non-null. The root cast above is the
+            // only one; the constructor stores it as both rootView and addAddrRl.
+            return new ActivityAddPaymentBinding(SpinnerTips, TitluPagina, addAddrRl, buttonAdd, buttonInchide,
+                    editText3, myPayment, relativeLayout1, relativeLayout2, rlayoutMetode, textView13, textView2,
+                    tipsLabel, viewMetode);
         }
         // getResourceName gives the package-qualified form. For example, if buttonAdd is absent,
         // the message ends with "com.melsarel.clienttaxiada:id/buttonAdd".
